A comic card offers no way to mark itself as picked, for example while a user selects several comics in a list. Painting the inner card from outside does not last, because the next bind with tab settings repaints the background. We want a highlight that can be switched on and off per card, survives rebinding, and gives back the correct normal background when switched off. Cards that never use it must look as they do now.

The only code here that colours the card is the `setCardBackgroundColor` call in `applyTabStyle`. It runs whenever `settings` is not null, and it picks the colour from `isShowCardBackground` alone. The inner card is reachable through `binding.card`, and the list adapter already uses it, so a caller can paint it directly. That colour is lost at the next styled bind, and the caller also has to work out which background to put back afterwards. The card itself has to know that it is highlighted.

I add a Boolean property, `isHighlighted`, and keep the normal background beside it in `plainBackground`. Switching the highlight on stores the current background and paints `colorSecondaryContainer`; switching it off restores the stored one. `applyTabStyle` hands its colour to `setPlainBackground`, which sets it and, if the highlight is on, calls `showHighlight` again. The new normal colour is therefore remembered while the highlight stays visible. I store a colour state list rather than a single integer, so a background with several states comes back whole.

An extra parameter on the bind methods would be the other natural choice, but picking a card should not require binding its cover and texts again. Overriding `setSelected` is also possible, but it would give a new visible effect to a standard View call that may already be in use. A separate property leaves that call alone.

Take a theme where the tab background resolves to 0xFFE6E0E9 and the highlight to 0xFFE8DEF8. Today, if a caller paints the card 0xFFE8DEF8 and then binds it with `isShowCardBackground` true, the card ends up 0xFFE6E0E9 and the mark is gone. With `isHighlighted` true, the same bind stores 0xFFE6E0E9 and leaves the card at 0xFFE8DEF8; setting the property to false then shows 0xFFE6E0E9. If the property is never touched, `setPlainBackground` only passes the colour on, so the result is the same as now. A bind with null `settings` never reaches the background code, so both the highlight and the stored background remain as they are.

Two edge cases matter. Assigning the same value twice must do nothing, because a second `showHighlight` without a fresh normal colour would store the highlight as the normal background; the early return in the setter prevents that. Also, a bind does not clear the property, so a list that reuses cards has to assign it for every item, and I say so in a comment. If the theme lacks `colorSecondaryContainer`, the fallback of 0 makes a highlighted card transparent. A test should pin down highlighting, rebinding with a different `isShowCardBackground`, and switching off, and also check that assigning true twice still restores the normal background.

@@ -70,6 +70,39 @@
         throw NullPointerException()
     }
 
+    // The background the card returns to when the highlight is switched off.
+    private var plainBackground = binding.root.cardBackgroundColor
+
+    /**
+     * 是否高亮卡片
+     */
+    // Binding does not reset this value, so a list that reuses cards has to set it for every item.
+    var isHighlighted: Boolean = false
+        set(value) {
+            // A repeated true would store the highlight itself as the plain background.
+            if (field == value) return
+            field = value
+            if (value) {
+                showHighlight()
+            } else {
+                binding.root.setCardBackgroundColor(plainBackground)
+            }
+        }
+
+    private fun showHighlight() {
+        val cardView = binding.root
+        plainBackground = cardView.cardBackgroundColor
+        cardView.setCardBackgroundColor(
+            MaterialColors.getColor(cardView.context, R.attr.colorSecondaryContainer, 0)
+        )
+    }
+
+    private fun setPlainBackground(color: Int) {
+        binding.root.setCardBackgroundColor(color)
+        // 高亮时记住新的背景，并继续显示高亮
+        if (isHighlighted) showHighlight()
+    }
+
     /**
      * 绑定漫画数据
      */
@@ -129,7 +162,7 @@
         settings?.also {
             val cardView = binding.root
             // 设置卡片的背景
-            cardView.setCardBackgroundColor(
+            setPlainBackground(
                 if (it.isShowCardBackground) {
                     // 如果需要显示背景
                     MaterialColors.getColor(
